Resume style settings live in process-wide static fields, and the only reset available covers the per-section position and the bold and italic flags. Whatever one template or user choice sets stays in force for every later render: the form-layout flag, column and row counts, column index, template index, scales, font, image path and the whole color palette. Callers have to undo these by hand, field by field. We want one call that returns all style state to its starting values, and a narrower one that restores only the default palette, so a fresh resume does not inherit leftovers.

This class keeps the whole layout state for resume rendering in public static fields. A value applies to every later reader until someone overwrites it. The one helper that puts anything back is resetSectionState. It sets pageIndex, sectionIndex and rowIndex to -1 and clears italicEnabled and boldEnabled. Its own comment says it deliberately leaves templateIndex, columnIndex, the scales, fonts and colors alone. The sectionIndex comment says the same for columnIndex. There is no way to get back to a clean slate.

Callers work around this today. The preview screen sets gapScale and blockScale back to 1 by assigning the fields directly. The form templates set formLayout to true while they generate, and nothing in this class ever sets it back to false. Probably some caller clears it elsewhere, or it simply leaks into the next non-form template. Either way, every place that wants defaults must know every field and its starting value. A new field added later would be missed by all of them.

The starting values are literals in the field initializers. padding starts at 60, fontName at "siyuanheiti1", and the eight palette colors at -16777216, -14474461, -13421773 and -10066330 in various places. If I copy those literals into a reset method, the initializer and the reset can drift apart the first time someone retunes a color. So I will lift the non-trivial starting values into named public constants. These are a default padding, a default font name, and one default per palette color. The mutable fields will be initialised from those constants. The fields keep their names, types and exact starting values. Callers that read or assign ResumeStyle.textColor, ResumeStyle.fontName or the others compile and behave as before.

I will name each color default separately, even where values coincide. textColor, bodyColor and headerColor all start at -16777216, and secondaryColor, accentColor and dimColor all start at -13421773. A shared constant would tie together roles that only happen to match today. The constants follow the file's existing lowerCamel style for finals, as with themeColor and lineSpacing.

The trivial starting values stay as literals in the reset: 0 for fontSize, templateIndex, columnCount and rowCount; 1.0f for the four scales and lineScale; -1 for columnIndex; false for formLayout; and the empty imagePath. They are the obvious neutral values of their types and roles. Naming them would add noise without protecting anything. Each literal matches its field initializer exactly.

There will be two new entry points. The narrow one restores only the eight palette colors. That suits a "revert colors" action that should keep the user's font and scales. The full one first calls resetSectionState, so the section position and the bold and italic flags reset exactly as they do now, with no duplicated logic. It then restores the palette through the narrow method. Finally it resets padding, fontSize, fontName, lineScale, imagePath, the width, height, block and gap scales, templateIndex, columnCount, rowCount, columnIndex and formLayout.

I considered widening resetSectionState itself, but that would change what existing callers get. Templates probably call it between sections or pages and rely on the scales and colors surviving. Clearing them there would wipe a user's choices mid-render. So resetSectionState keeps its body and its promise. I will only add a sentence to its comment pointing to the full restore. I will also extend the sectionIndex comment, because "not for column" is now only half the story: the full restore does reset columnIndex to -1.

Here is a concrete case. Say a form template ran, so formLayout is true, and the user picked textColor 0xFF336699 and widthScale 1.2. Today, after resetSectionState, formLayout is still true and widthScale is still 1.2. getTextColor still yields h_2(51, 102, 153), and blendWithWhite(0.5) still gives 0.6 for red. After the full restore, formLayout is false and widthScale is 1.0. textColor is back to -16777216, which is 0xFF000000, so getTextColor yields h_2(0, 0, 0). blendWithWhite(0.5) gives 0 × 0.5 + 0.5 = 0.5 for each channel, divided by k = 1.0. getThemeColor follows automatically, since it derives from textColor.

A second case concerns only the palette. Suppose titleColor was set to some custom value and padding to 40. The color-only restore puts titleColor back to -14474461 and leaves padding at 40. The full restore also returns padding to 60.

The final static constants stay untouched. That includes themeColor, the font sizes and the page sizes, since they are not mutable state. The method touches no synchronization. As the header comment says, nothing here guards concurrent access. A restore racing with a render on another thread is just as unsafe as any setter today. I will add a sentence to the header comment mentioning the two restores, so the class description stays complete.

A test should pin several things. First, after assigning non-default values to every mutable field, the full restore makes each field equal a freshly initialised value. In particular, formLayout becomes false, columnIndex becomes -1 and the four scales become 1.0f. Second, the color-only restore resets all eight colors and leaves padding, fontName and the scales as they were. Third, resetSectionState still leaves columnIndex, formLayout and the colors alone.

@@ -2,7 +2,9 @@
  * Holds resume layout style as process-wide static state: fixed typographic constants and page
  * sizes, plus mutable fields for padding, fonts, scales, colors and the current template, section,
  * page, column and row. Setters just overwrite the static fields, so a value applies to every
- * later reader until it is changed, and nothing here synchronizes access. Color helpers convert
+ * later reader until it is changed, and nothing here synchronizes access. restoreDefaults puts
+ * every mutable field back to its starting value and restoreDefaultColors does the same for the
+ * palette alone. Color helpers convert
  * between packed integer colors and h_2 objects: toRgbColor and getTextColor pass 0–255 channels,
  * blendWithWhite passes 0–1 fractions, and toArgb reads fractions back.
  */
@@ -46,9 +48,11 @@
     public static final SizeF pageSizeSquare = new SizeF(72.0f, 72.0f);
     public static final SizeF pageSizeLarge = new SizeF(86.4f, 120.96f);
     public static final SizeF pageSizeExtraLarge = new SizeF(115.200005f, 115.200005f);
-    public static int padding = 60;
+    public static final int defaultPadding = 60;
+    public static final String defaultFontName = "siyuanheiti1";
+    public static int padding = defaultPadding;
     public static int fontSize = 0;
-    public static String fontName = "siyuanheiti1";
+    public static String fontName = defaultFontName;
     public static float lineScale = 1.0f;
     public static String imagePath = "";
     public static float widthScale = 1.0f;
@@ -58,7 +62,8 @@
     public static int templateIndex = 0;
     /**
      * -1 here and in pageIndex, columnIndex and rowIndex is the starting value; resetSectionState
-     * restores it for page, section and row but not for column.
+     * restores it for page, section and row but not for column, while restoreDefaults restores it
+     * for all four.
      */
     public static int sectionIndex = -1;
     public static int columnCount = 0;
@@ -72,14 +77,22 @@
      * Set by the form (table) templates while they generate.
      */
     public static boolean formLayout = false;
-    public static int textColor = -16777216;
-    public static int titleColor = -14474461;
-    public static int secondaryColor = -13421773;
-    public static int bodyColor = -16777216;
-    public static int accentColor = -13421773;
-    public static int lightColor = -10066330;
-    public static int dimColor = -13421773;
-    public static int headerColor = -16777216;
+    public static final int defaultTextColor = -16777216;
+    public static final int defaultTitleColor = -14474461;
+    public static final int defaultSecondaryColor = -13421773;
+    public static final int defaultBodyColor = -16777216;
+    public static final int defaultAccentColor = -13421773;
+    public static final int defaultLightColor = -10066330;
+    public static final int defaultDimColor = -13421773;
+    public static final int defaultHeaderColor = -16777216;
+    public static int textColor = defaultTextColor;
+    public static int titleColor = defaultTitleColor;
+    public static int secondaryColor = defaultSecondaryColor;
+    public static int bodyColor = defaultBodyColor;
+    public static int accentColor = defaultAccentColor;
+    public static int lightColor = defaultLightColor;
+    public static int dimColor = defaultDimColor;
+    public static int headerColor = defaultHeaderColor;
 
     public static void setWidthScale(float width) {
         widthScale = width;
@@ -120,7 +133,8 @@
 
     /**
      * Leaves templateIndex, columnIndex, the scales, fonts and colors as they are; only the
-     * per-section position and the bold and italic flags return to their starting values.
+     * per-section position and the bold and italic flags return to their starting values. Use
+     * restoreDefaults to return everything else as well.
      */
     public static void resetSectionState() {
         pageIndex = -1;
@@ -128,6 +142,46 @@
         rowIndex = -1;
         italicEnabled = false;
         boldEnabled = false;
+    }
+
+    /**
+     * Puts the eight palette colors back to their starting values and leaves every other field
+     * as it is.
+     */
+    public static void restoreDefaultColors() {
+        textColor = defaultTextColor;
+        titleColor = defaultTitleColor;
+        secondaryColor = defaultSecondaryColor;
+        bodyColor = defaultBodyColor;
+        accentColor = defaultAccentColor;
+        lightColor = defaultLightColor;
+        dimColor = defaultDimColor;
+        headerColor = defaultHeaderColor;
+    }
+
+    /**
+     * Puts every mutable field back to the value it starts with: the section state handled by
+     * resetSectionState, the palette, padding, fonts, image path, scales, templateIndex,
+     * columnCount, rowCount, columnIndex and formLayout. Nothing set by an earlier template
+     * survives this call.
+     */
+    public static void restoreDefaults() {
+        resetSectionState();
+        restoreDefaultColors();
+        padding = defaultPadding;
+        fontSize = 0;
+        fontName = defaultFontName;
+        lineScale = 1.0f;
+        imagePath = "";
+        widthScale = 1.0f;
+        heightScale = 1.0f;
+        blockScale = 1.0f;
+        gapScale = 1.0f;
+        templateIndex = 0;
+        columnCount = 0;
+        rowCount = 0;
+        columnIndex = -1;
+        formLayout = false;
     }
 
     public static void setFontName(String fontName) {
